Events built with this class can carry only a name and data lines. There is no way to give an event an id, so a reconnecting browser has no Last-Event-ID to send, and the server cannot resume where the client left off. Events should be able to carry a safe id.

Today a caller builds an event with `event(name)`, which starts the builder with "event: name\n", then appends data lines with `data`, and finally passes the builder to `send`, which adds the blank line. Those are the only field lines the class knows how to write. SSE also defines an "id" field, which the client remembers and sends back as Last-Event-ID when it reconnects. Without it, a server using this stream cannot resume after a dropped connection. A caller could append "id: ...\n" to the builder by hand, but nothing would stop an id that contains a line break from splitting into a second, unintended field line.

I want a static helper in the same style as `data`: it takes the builder, appends the line and returns the builder, so it chains naturally, as in `data(id(event("tick"), "42"), "n", "1")`. That gives "event: tick\nid: 42\ndata: n 1\n". I could add an `event(name, id)` overload instead, but `event(String, int)` already exists, and the new overload would sit awkwardly beside it. An id is also optional and its position among the fields does not matter, so a separate method composes better. Reusing the private `line` helper is wrong because it always writes "data: " and the prefix.

The id is validated rather than split. If "4\n2" were split, the "2" line would become a field named 2. A '\r' breaks the line the same way. A NUL makes browsers ignore the id field entirely. So any of these characters throws IllegalArgumentException, and nothing is appended. An empty id is legal and meaningful: "id: \n" resets the client's last event id, so it passes through. The single space after the colon is stripped by the client, as it is for the existing "event: " and "data: " lines. The `@see` on `event(String)` gains a pointer to the new method so it is discoverable.

A test should check the exact text for "42" and for "". It should also check that "a\nb", "a\rb" and "a\0b" each throw and leave the builder unchanged.

@@ -55,6 +55,7 @@
      * Begin an event with the given <code>name</code>.
      *
      * @see #data(StringBuilder, String, String)
+     * @see #id(StringBuilder, String)
      */
     public static StringBuilder event(String name) {
         return event(name, 256);
@@ -100,6 +101,27 @@
                              int from, int to) {
         // E.g. prefix "x" and line "hi" give "data: x hi\n".
         event.append("data: ").append(prefix).append(' ').append(payload, from, to).append('\n');
+    }
+
+    /**
+     * Append an <code>id</code> line to <code>event</code>, which the
+     * client reports back as Last-Event-ID when it reconnects.
+     *
+     * <p>An empty <code>id</code> resets the client's last event id.
+     *
+     * @throws IllegalArgumentException if <code>id</code> holds a line
+     *         break or a NUL, which would split the line or make the
+     *         client ignore it.
+     */
+    public static StringBuilder id(StringBuilder event, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\0') {
+                throw new IllegalArgumentException("Event id holds a line break or NUL.");
+            }
+        }
+        // E.g. id "42" gives "id: 42\n".
+        return event.append("id: ").append(id).append('\n');
     }
 
     /**
